The message SDK's log writes every line it is given. In release builds the verbose and debug chatter from chat, container and data modules goes to the log adapter or logcat just like errors. Each message is also fully joined, with stack traces rendered, before anything decides whether it is wanted. Hosts need a way to set a minimum level for the whole SDK, to override it for individual noisy tags, and to ask whether a level would be written before building a costly message. With nothing configured, output must stay exactly as it is today.

Today every public level method (v, d, i, w, e) goes through the private log method. That method joins all the message parts first, which renders stack traces for any Throwable part. It then hands the text to the LogProvider from ConfigManager, or to Log.println when no provider is injected. Nothing between the call and the output decides whether the line is wanted. A debug line in a release build costs a string build and a provider call, and it lands in the same stream as errors. The only knob callers have is isDebug, and some callers already guard blocks with if (MessageLog.isDebug()). That is a blunt switch. It cannot say "info and up" or "silence this tag".

I want one minimum level for the SDK, a per-tag override, and a public check so a caller can skip building an expensive message. The default has to keep today's behaviour. Until a host sets something, every line must still be written. So the global minimum starts at VERBOSE and the tag map starts empty.

The numbering of the levels is the one trap. The constants are VERBOSE 0, INFO 1, DEBUG 2, WARN 3, ERROR 4, because that is how the adapters read them, as the class comment says (1 info, 2 debug). ANDROID_LEVEL is indexed by the same numbers. I cannot renumber them without breaking the provider contract and that table. A plain numeric comparison gives wrong answers. With the minimum at INFO, a debug line compares 2 >= 1 and passes. With the minimum at DEBUG, an info line compares 1 >= 2 and is dropped, which inverts the usual meaning. So I add a SEVERITY table indexed by level: {0, 2, 1, 3, 4, 5}. Debug ranks 1 and info ranks 2, and the filter compares severities, not raw numbers. The wire value handed to provider.log stays the raw priority, unchanged.

To let a host silence everything, I add OFF = 5 as a possible minimum. Its severity 5 is above ERROR's 4, so with OFF as the minimum no line passes. OFF is never the level of a line. isLoggable returns false for any level outside VERBOSE..ERROR, which includes OFF, so a stray value can never reach ANDROID_LEVEL with a bad index. The setters reject anything outside VERBOSE..OFF with an IllegalArgumentException. A silently accepted bogus level would otherwise make the filter behave in ways nobody could explain later.

The level constants are private today. Callers need them to name a minimum, so I make them public. That is a compatible widening, and no existing caller is affected. The tags "RTError" and "FormatLog" are literals inside reportRTError and ftl. A host wanting to quiet structured logs would have to copy those strings, so I expose them as TAG_RT_ERROR and TAG_FORMAT_LOG and use the constants at those two call sites. The text of the tags does not change.

The state is a volatile int for the global minimum and a ConcurrentHashMap for per-tag levels. Logging happens from UI threads, poster threads and init code alike. A host may change levels at runtime while other threads log, so plain fields would give no visibility guarantee. ConcurrentHashMap needs a new import. It does not accept null keys, and log already uses String.valueOf(tag) for the logcat tag. I key the map by String.valueOf(tag) everywhere, in setTagLogLevel, removeTagLogLevel, getTagLogLevel and isLoggable. A null tag is then configurable as the lines logged with a null tag. The price is that it shares a key with a literal "null" tag, which I document and accept.

The API is setLogLevel and getLogLevel for the global minimum, and setTagLogLevel, removeTagLogLevel and clearTagLogLevels for overrides. getTagLogLevel returns the minimum that actually applies to a tag: its own if set, else the global one. isLoggable(tag, level) is built on it. I put the tag first to match the v/d/i/w/e signatures.

I also considered tying the default to Env.isDebug, for example info and up in release. That changes output for every host the moment they upgrade, and the task asks for today's output when nothing is configured. The filter is opt-in. A host that wants the release policy sets it during init.

The check goes at the top of the private log method, before join. A filtered line then costs one map lookup and never renders its stack trace or touches the provider. Every public level method already funnels through log, so v, d, i, w and e all get the filter without changes to their bodies. I add a short comment before them saying so.

ftl needs more care. It calls formatLog.toString() as an argument, so the whole structured string is built before log can reject it. I compute the level first (ERROR for type 1, INFO otherwise, as before) and return early when isLoggable(TAG_FORMAT_LOG, level) is false. Only then do I format and log. Callers that build FormatLog objects, such as init and data-provider code, pay nothing for the string when the tag is quiet.

reportRTError has two jobs. The log line goes through e, so it now obeys the filter under TAG_RT_ERROR. The hand-off to the IRTExceptionHandler has nothing to do with logging. Silencing the log must not stop runtime errors from reaching monitoring. That part stays outside the filter, and I say so in its comment. The class comment also changes: it now says that lines pass a level filter, names the setters and the severity order, and states that everything is logged until a level is set. That keeps it true.

Here are two examples. With nothing configured, MessageLog.d("Cat", "IProgressStateListener onFail type=", 3) checks isLoggable("Cat", 2). No tag entry exists, so the minimum is VERBOSE with severity 0. SEVERITY[2] is 1, 1 >= 0 passes, and the provider gets (2, "Cat", "IProgressStateListener onFail type=3"), exactly as today. After setLogLevel(INFO), the same call compares severity 1 against SEVERITY[1] = 2 and is dropped before joining. MessageLog.i under that tag still passes with 2 >= 2. For the second example, add setTagLogLevel("FormatLog", ERROR). An ftl built with type(0) has level INFO, severity 2 against 4, so it returns before toString. A type(1) entry passes with 4 >= 4 and is written as "type=1|module=...".

Tests should pin down several things. The default passes every level. The minimum INFO drops debug and verbose but keeps info, which catches a numeric comparison slipping back in. The minimum DEBUG keeps info. A tag override beats the global minimum in both directions, and removeTagLogLevel and clearTagLogLevels restore the global minimum. OFF silences even errors. isLoggable is false for OFF and for -1 as levels. The setters throw for 6. A null tag can be configured. Further tests should show that a filtered ftl never calls toString, which a FormatLog subclass can detect, and that reportRTError with its tag at OFF still calls the handler.

@@ -10,21 +10,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The message SDK's log: every line goes to the injected {@link LogProvider} (ConfigManager's log
- * adapter) with the level as the adapters read it (1 info, 2 debug, 3 warn, 4 error), or to
- * android.util.Log while none is injected. A message is the given parts joined; a Throwable part
- * is written with its stack trace.
+ * The message SDK's log: every line that passes the level filter goes to the injected
+ * {@link LogProvider} (ConfigManager's log adapter) with the level as the adapters read it (1 info,
+ * 2 debug, 3 warn, 4 error), or to android.util.Log while none is injected. A message is the given
+ * parts joined; a Throwable part is written with its stack trace.
+ * <p>
+ * Lines below the minimum level are dropped before their parts are joined. The minimum is global
+ * ({@link #setLogLevel}) and may be overridden per tag ({@link #setTagLogLevel}); severity runs
+ * verbose, debug, info, warn, error whatever the level numbers, and {@link #OFF} silences all.
+ * Everything is logged until a level is set.
  */
 public class MessageLog {
 
-    private static final int VERBOSE = 0;
-    private static final int INFO = 1;
-    private static final int DEBUG = 2;
-    private static final int WARN = 3;
-    private static final int ERROR = 4;
+    public static final int VERBOSE = 0;
+    public static final int INFO = 1;
+    public static final int DEBUG = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    /** As a minimum level: write nothing. Never the level of a line. */
+    public static final int OFF = 5;
+    /** The tag of the lines written by {@link #reportRTError}. */
+    public static final String TAG_RT_ERROR = "RTError";
+    /** The tag of the lines written by {@link #ftl}. */
+    public static final String TAG_FORMAT_LOG = "FormatLog";
     private static final int[] ANDROID_LEVEL = {Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR};
+    /** Severity of each level, indexed by level: debug ranks below info although its number is higher. */
+    private static final int[] SEVERITY = {0, 2, 1, 3, 4, 5};
+
+    private static volatile int sLogLevel = VERBOSE;
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
 
     private static String join(Object... msgs) {
         if (msgs == null) {
@@ -44,6 +61,9 @@
     }
 
     private static void log(int priority, String tag, Object... msgs) {
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
         String msg = join(msgs);
         LogProvider provider = ConfigManager.getInstance().getLogAdapter();
         if (provider != null) {
@@ -57,6 +77,67 @@
         return Env.isDebug();
     }
 
+    /**
+     * Sets the minimum level of lines written under tags without their own level; OFF silences them.
+     *
+     * @throws IllegalArgumentException if the level is none of VERBOSE, INFO, DEBUG, WARN, ERROR, OFF
+     */
+    public static void setLogLevel(int level) {
+        checkLevel(level);
+        sLogLevel = level;
+    }
+
+    /** The minimum level of lines under tags without their own level (VERBOSE until set). */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Sets the minimum level of lines written under the given tag, overriding {@link #setLogLevel}
+     * for that tag; OFF silences it. A null tag stands for lines logged with a null tag (and shares
+     * its setting with the tag "null").
+     *
+     * @throws IllegalArgumentException if the level is none of VERBOSE, INFO, DEBUG, WARN, ERROR, OFF
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        checkLevel(level);
+        sTagLogLevels.put(String.valueOf(tag), level);
+    }
+
+    /** Drops the tag's own minimum level; its lines follow {@link #getLogLevel} again. */
+    public static void removeTagLogLevel(String tag) {
+        sTagLogLevels.remove(String.valueOf(tag));
+    }
+
+    /** Drops the own minimum level of every tag. */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /** The minimum level that applies to lines under the tag: its own if set, else the global one. */
+    public static int getTagLogLevel(String tag) {
+        Integer tagLevel = sTagLogLevels.get(String.valueOf(tag));
+        return tagLevel != null ? tagLevel : sLogLevel;
+    }
+
+    /**
+     * Whether a line of the given level under the given tag would be written, so that a caller can
+     * skip building an expensive message. False for OFF and for unknown levels.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (level < VERBOSE || level > ERROR) {
+            return false;
+        }
+        return SEVERITY[level] >= SEVERITY[getTagLogLevel(tag)];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > OFF) {
+            throw new IllegalArgumentException("unknown log level " + level);
+        }
+    }
+
+    // Each level method below drops its line, unjoined, when isLoggable(tag, level) is false.
     public static void v(String tag, Object... msgs) {
         log(VERBOSE, tag, msgs);
     }
@@ -80,10 +161,11 @@
     /**
      * Logs a runtime error of the message UI and hands it to the injected runtime exception handler
      * (if any): its code, the stack trace, the caller's parameters as text and the identifier (an
-     * account or biz type) it happened under as the trace id.
+     * account or biz type) it happened under as the trace id. The log line is written under
+     * {@link #TAG_RT_ERROR} and follows the level filter; the handler receives the error regardless.
      */
     public static void reportRTError(MsgErrorCode errorCode, Throwable throwable, Map args, String identifier) {
-        e("RTError", errorCode, " ", identifier, " ", args, throwable == null ? "" : throwable);
+        e(TAG_RT_ERROR, errorCode, " ", identifier, " ", args, throwable == null ? "" : throwable);
         IRTExceptionHandler handler = ConfigManager.getInstance().getRTExceptionHandler();
         if (handler == null) {
             return;
@@ -104,12 +186,19 @@
         handler.onRTException(info);
     }
 
-    /** Writes a formatted (structured) log line at info level, error level for type 1. */
+    /**
+     * Writes a formatted (structured) log line under {@link #TAG_FORMAT_LOG} at info level, error level
+     * for type 1; the line is not even formatted when that tag and level are filtered out.
+     */
     public static void ftl(FormatLog formatLog) {
         if (formatLog == null) {
             return;
         }
-        log(formatLog.type == 1 ? ERROR : INFO, "FormatLog", formatLog.toString());
+        int level = formatLog.type == 1 ? ERROR : INFO;
+        if (!isLoggable(TAG_FORMAT_LOG, level)) {
+            return;
+        }
+        log(level, TAG_FORMAT_LOG, formatLog.toString());
     }
 
     /** A structured log: type (0 normal, 1 error), module, point, error code/message and ext pairs. */
